The color picker always opens with the first swatch (white) checked. It ignores whatever color the text or background already has. A screen that reopens the picker for existing content cannot show the current color as selected unless it fakes a tap, and a tap also fires the color callback. Callers also cannot ask which color is checked.

The picker should let a caller check a given palette color, either by row or by its resolved value, without reporting a click, and should report the checked color. A color that is not in the palette should be refused and leave the selection as it is.

Today the adapter keeps the checked swatch in selectedPosition, a plain int that starts at 0. onBindViewHolder compares each row with it and shows or hides ivCheckIcon. The only code that moves the check is the click listener built per bind, ColorItemClickListener. It calls notifyItemChanged on the old row, assigns the new row to selectedPosition, and hands the color to colorClickListener. So the first swatch always opens checked, and the only way to move the check is the same path that reports a user choice.

That is a real gap for this adapter's own job. PreviewActivity owns the adapter, creates it lazily and implements onColorClick. When it shows the picker for text that is already red, the check still sits on white. Writing selectedPosition directly from outside would compile, because the field is public. But it would not rebind anything, so the old check stays painted until the row happens to be recycled. Nothing in the adapter ties "change the selection" to "rebind the two rows involved". Only the click path does, and it lives in another class.

I want three operations on the adapter itself. The first checks a swatch by row. The second checks a swatch by its resolved ARGB value, because callers hold colors as ints, not as palette indexes. The third reads back the checked color. All three are about the palette and its check mark, so they belong here and not in the activity.

Choosing by value needs an index lookup. The palette is an ArrayList<Integer> of resolved ints, so colors.indexOf(color) finds the first row painted with exactly that value. I expose it as indexOfColor so a caller can test membership without changing anything. It returns -1 for a miss, as indexOf does. The match is exact on all 32 bits, alpha included, because the list holds the ints that ContextCompat.getColor resolved. A semi-transparent variant of a palette color does not match. If two resources ever resolve to the same value, the first row wins. Today all eighteen are distinct resources, and I note the tie rule in the comment rather than assume they stay distinct.

The shared step is a private moveSelection(position). It returns early when the position is already selected. Otherwise it remembers the previous row, assigns the new one, and calls notifyItemChanged on both, so exactly the two affected swatches rebind and redraw their check. It deliberately does not call colorClickListener. The caller chose the color, and reporting it back as a tap would make PreviewActivity apply a color it just read from its own state. I leave ColorItemClickListener's sequence alone. It notifies the old row before assigning, and that still works against the same public fields.

setSelectedColor returns a boolean instead of throwing. A color the user got from elsewhere, or one with a different alpha, is an ordinary case, not a programming error. In that case the method returns false and selectedPosition keeps its value, so the current check stays put. I considered a "nothing selected" state with -1 for unknown colors. ColorItemClickListener, though, passes selectedPosition straight to notifyItemChanged on the next tap, and whether RecyclerView tolerates -1 there would still have to be checked. Keeping the selection always on a real row avoids that question entirely. It also keeps the existing default: a fresh adapter still shows row 0 checked.

setSelectedPosition is for callers that already track a row index. Here an out-of-range row is a bug, so it throws IndexOutOfBoundsException. The message names the position and the palette size, which is 18 with the current constructor. Without the check, a bad row would be stored silently and only surface later as an exception from colors.get in getSelectedColor. No row would show the check in the meantime.

getSelectedColor returns colors.get(selectedPosition) as an int. Because every path that assigns selectedPosition now keeps it inside the list, this cannot go out of range unless someone writes the public field directly. I leave that field public and unchanged, since ColorItemClickListener writes it.

Take two examples. A new adapter is asked setSelectedColor with the resolved value of red_color_picker. Under the present code there is no such call, and the check stays on row 0 (white) until a tap, which also fires onColorClick. With the new methods, indexOfColor finds row 2. selectedPosition becomes 2, rows 0 and 2 rebind, the check moves to red, and no callback fires. The method returns true, and getSelectedColor then returns the red int. Now the same adapter is asked setSelectedColor with the red value at half alpha. indexOfColor gives -1, the method returns false, and selectedPosition stays 2 with no rebind.

The comments need to follow. The class header currently says only the click listener changes selectedPosition, so I add a sentence about preselection without a callback. The field comment says the first color appears selected before any tap. That stays true by default but not once a caller preselects, so I reword it and state that the field always indexes a real row.

A test should pin down several things. setSelectedColor on a palette value moves selectedPosition to that value's first index and returns true. An unknown value returns false and leaves the position untouched. A repeated call with the current color triggers no notification. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both throw. Neither setter ever invokes the OnColorClickListener. Also, getSelectedColor on a new adapter equals colors.get(0).

@@ -4,7 +4,9 @@
  * once, so the list holds ready ARGB ints. Binding paints each swatch, shows or hides the check by
  * comparing the row with selectedPosition, and attaches a ColorItemClickListener that carries the
  * color and the row. That listener changes selectedPosition and calls notifyItemChanged, which
- * makes RecyclerView bind the affected rows again.
+ * makes RecyclerView bind the affected rows again. A caller can also move the check itself, by row
+ * or by resolved color, so the picker can open on the color already in use; that path rebinds the
+ * same two rows but does not report a click.
  */
 package editor.ui;
 
@@ -35,7 +37,7 @@
     public OnColorClickListener colorClickListener;
     /**
      * Row index of the swatch that shows the check; it starts at 0, so the first color appears
-     * selected before any tap.
+     * selected until a tap or a caller preselects another swatch. It always names a row of colors.
      */
     public int selectedPosition;
 
@@ -77,6 +79,46 @@
         return colors.size();
     }
 
+    /**
+     * Returns the resolved color whose swatch currently shows the check.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the swatch at the given row without reporting a click, so a screen can
+     * show the color already in use when the picker opens. Rows outside the palette are rejected
+     * rather than leaving no swatch checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside the palette of " + colors.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to the swatch painted with exactly this ARGB value, alpha included, without
+     * reporting a click. Returns false and keeps the current selection when the color is not in
+     * the palette; the first matching row wins if two resources resolve to the same value.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Row index of the given resolved color, or -1 when no swatch is painted with it.
+     */
+    public int indexOfColor(int color) {
+        return colors.indexOf(color);
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
@@ -114,6 +156,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Rebinds only the two rows whose check changes. The listener is not told, because the color
+     * was chosen by the caller and not by a tap.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final BgColorPickerListItemBinding binding;
 
